When the guest configuration file lacks a pool name, organization, user or password, the guest lookup does not stop. It passes null or blank values to the session connect. The failure then comes back from the connection layer as a generic internal error, and nothing in it points at the configuration file or the key at fault. The stream is also not closed if reading the file fails. A bad configuration should be rejected before any connection attempt, with the same MissingResourceException already used for a missing file. That error should name every missing key and the file it came from.

Today getInstance(String) does everything in one try block. It picks the configuration name, opens the resource through PstSystem's class loader, builds an EncryptableProperties around a jasypt encryptor, loads and closes the stream, reads four keys and connects an OmsSession with them. The only check on the configuration is whether the file exists at all. If the file is absent, a MissingResourceException names the file, and the caller's signature already declares that exception.

Nothing checks the four keys. The comment in the method says so: "A key absent from the file gives null, which is passed on to connect unchanged." So a file without SYSTEM_USER makes the method call session.connect(host, systemorg, null, systemuser_pswd). The connection layer then rejects that in its own way, probably with an OmsParamException or an OmsConnException. That gets flattened into a PmpInternalException carrying only the exception's toString. The caller learns that connecting failed, not that pst.properties lacks a key. A blank value such as "POOLNAME=" behaves the same way, except that an empty string goes to connect rather than null.

There is a smaller problem in the same code. The stream is closed only after props.load returns normally. If load throws an IOException, it is wrapped as PmpInternalException and the stream stays open. The indentation around the dangling else is also misleading: the loading code is indented as if it belonged to the else branch. The comment has to explain that it does not.

I want the configuration handled in its own steps before any connection work starts. The method first resolves the name, keeping the rule that null or empty falls back to "pst". It then loads the file in a helper that closes the stream in a finally block. It then checks the required keys in a second helper, and only after that reads the values and connects. The connection part, its println and the catch clauses stay as they are, so every failure that reaches connect is still reported as a PmpInternalException in the same way.

For the failure type, the code already suggests the answer. The missing-file case throws MissingResourceException with the class name and a key, and both getInstance methods declare it. A missing key in the file is the same kind of problem as a missing file: a resource the guest needs is not there. So I reuse that exception rather than wrapping a new message in PmpInternalException. That also keeps configuration errors apart from connection errors, which a caller may well want to treat differently.

I considered checking each key where it is read and throwing on the first one missing. That would report one problem per attempt. A freshly written file often lacks several entries, so the check collects every offending key. The message lists them in a fixed order: POOLNAME, SYSTEM_ORG, SYSTEM_USER, SYSTEM_USER_PSWD. The exception's key is the first of them, so code that inspects getKey() gets a real property name, just as it gets the file name for a missing file. The order lives in one constant array, so the check and any later key have one place to change.

Blank values need a decision. A pool name, organization or user made only of whitespace cannot be meaningful, so for those three keys a value whose trim is empty counts as missing. The password is different. I cannot rule out a system user with an empty password, so for SYSTEM_USER_PSWD only a key that is absent counts as missing. An empty password still goes through to connect as it does today.

The encrypted values need care. EncryptableProperties decrypts when getProperty is called, so the check decrypts each required value once before the method reads it again for connect. The method called getProperty for the same keys before too, before connecting, so a value that cannot be decrypted still fails at the same stage and in the same way. The check only adds a second read.

The loading helper keeps the existing behaviour for the file itself. The same resource name is looked up through PstSystem's class loader. A null stream gives the same MissingResourceException with the same message text, class name and key, and the encryptor is set up with the same password string. The only differences are that the encryptor is now built after the null check, which changes nothing observable, and that close runs in a finally. IOException still propagates out of the helper and is wrapped into PmpInternalException by the existing catch, as before.

Two examples. Suppose pst.properties has POOLNAME, SYSTEM_ORG and SYSTEM_USER_PSWD but no SYSTEM_USER. Today the method prints "A CON" with a null user, calls connect with null as the user and throws whatever PmpInternalException the connection layer's complaint turns into. With the new lines it throws MissingResourceException with the message "Missing or empty SYSTEM_USER in pst.properties" and key SYSTEM_USER. It never prints the "A CON" line or creates a session. Now suppose the file has "POOLNAME=", no SYSTEM_ORG, and the other two keys set. The message becomes "Missing or empty POOLNAME, SYSTEM_ORG in pst.properties" and the key is POOLNAME.

The cached guest behaves as before. The static guest is assigned only after the member is built, so a rejected configuration leaves the previous guest in place. Likewise, the no-argument getInstance still returns that cached guest once one exists. The test that calls PstGuest.getInstance() with a complete configuration goes through exactly the same connect path and gets the same object type back. The user manager's instanceof PstGuest check is unaffected because the class and its constructor do not change.

Some comments need updating. The class header gains a sentence on the new validation. The comment saying absent keys reach connect as null is no longer true and goes away. The comment about the else covering only the assignment disappears along with the dangling else, replaced by a single conditional expression with the fallback comment kept. The comments about the encrypted values and the missing-file exception move into the loading helper with their wording kept, and the class-loader note goes into its header.

A test should pin down several things. A file missing one required key raises MissingResourceException whose getKey() is that key. A file missing two keys raises one exception listing both in the fixed order. A blank SYSTEM_ORG is rejected while an empty SYSTEM_USER_PSWD is not. A rejected configuration leaves a previously obtained guest returned by the no-argument getInstance. The missing-file case should keep its message and key, since it is the one path whose text must not move.

@@ -2,7 +2,9 @@
  * Builds the guest user from a properties file on the class path: it reads the system
  * organization, user, password and pool name, connects an OmsSession with them, and wraps the
  * system user's member. The result is kept in a static field that the no-argument getInstance
- * returns. The attribute setters and append/remove methods do nothing and the getters return null,
+ * returns. Before connecting, the pool name, organization and user must be present and not blank
+ * and the password key must be present; otherwise a MissingResourceException naming every such
+ * key is thrown. The attribute setters and append/remove methods do nothing and the getters return null,
  * so this object exposes no attributes of its own; delete, save and refresh defer to
  * PstUserAbstractObject.
  */
@@ -43,6 +45,11 @@
 	private static final String SYSTEM_USER = "SYSTEM_USER";
 	private static final String SYSTEM_USER_PSWD = "SYSTEM_USER_PSWD";
 	private static final String SYSTEM_ORG = "SYSTEM_ORG";
+	/**
+	 * Keys that must be present in the configuration file, in the order they are checked and
+	 * reported. All but SYSTEM_USER_PSWD must also hold more than whitespace.
+	 */
+	private static final String[] REQUIRED_KEYS = { HOST, SYSTEM_ORG, SYSTEM_USER, SYSTEM_USER_PSWD };
 	
 
 	private PstGuest(OmsMember member) throws PmpInternalException
@@ -63,32 +70,17 @@
 
 	public static PstGuest getInstance(String prop) throws MissingResourceException, PmpInternalException
 	{
+		// A null or empty name falls back to "pst", so pst.properties is read.
+		String propname = (prop == null || prop.length() == 0) ? LOGIN_CFG : prop;
 		try
 		{
-			String propname = null;
-			// A null or empty name falls back to "pst", so pst.properties is read.
-			if (prop == null || prop.length() == 0)
-				propname = LOGIN_CFG;
-			else 
-				propname = prop;
-				// The else covers only the assignment; loading and connecting run for both
-				// branches. The file is looked up through PstSystem's class loader.
-				InputStream is = PstSystem.class.getClassLoader().getResourceAsStream(propname + ".properties");
-				// property values may be jasypt-encrypted
-				StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-				encryptor.setPassword("ENCRYPTOR_PASSWORD_PLACEHOLDER");
-				Properties props = new EncryptableProperties(encryptor); 
-				// A missing file is reported as MissingResourceException, not wrapped like the
-				// connection errors, with propname as its key.
-				if (is == null)
-					throw new MissingResourceException("No " + propname + ".properties on the class path", PstGuest.class.getName(), propname);
-				props.load(is);
-				is.close();
-				// A key absent from the file gives null, which is passed on to connect unchanged.
-				String systemuser = props.getProperty(SYSTEM_USER);
-				String systemorg = props.getProperty(SYSTEM_ORG);
-				String systemuser_pswd = props.getProperty(SYSTEM_USER_PSWD);
-				String host = props.getProperty(HOST);
+			Properties props = loadProperties(propname);
+			// Rejects an incomplete configuration before any session is created.
+			checkRequiredKeys(props, propname);
+			String systemuser = props.getProperty(SYSTEM_USER);
+			String systemorg = props.getProperty(SYSTEM_ORG);
+			String systemuser_pswd = props.getProperty(SYSTEM_USER_PSWD);
+			String host = props.getProperty(HOST);
 			oct.omm.client.OmsSession session = new OmsSession();
 			System.out.println("A CON " + host + ", " + systemorg + ", " + systemuser);
 			// Connects first, then finds the system user by name inside the system organization on
@@ -117,6 +109,59 @@
 	}
 
 	/**
+	 * Reads propname.properties through PstSystem's class loader. The stream is closed even when
+	 * reading it fails.
+	 */
+	private static Properties loadProperties(String propname) throws MissingResourceException, IOException
+	{
+		InputStream is = PstSystem.class.getClassLoader().getResourceAsStream(propname + ".properties");
+		// A missing file is reported as MissingResourceException, not wrapped like the
+		// connection errors, with propname as its key.
+		if (is == null)
+			throw new MissingResourceException("No " + propname + ".properties on the class path", PstGuest.class.getName(), propname);
+		try
+		{
+			// property values may be jasypt-encrypted
+			StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+			encryptor.setPassword("ENCRYPTOR_PASSWORD_PLACEHOLDER");
+			Properties props = new EncryptableProperties(encryptor);
+			props.load(is);
+			return props;
+		} finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Throws MissingResourceException when any required key is absent, or when any of them but
+	 * SYSTEM_USER_PSWD holds only whitespace. The message lists every such key in REQUIRED_KEYS
+	 * order; the exception's key is the first of them.
+	 */
+	private static void checkRequiredKeys(Properties props, String propname) throws MissingResourceException
+	{
+		StringBuilder missing = new StringBuilder();
+		String firstMissing = null;
+		for (int i = 0; i < REQUIRED_KEYS.length; i++)
+		{
+			String key = REQUIRED_KEYS[i];
+			String value = props.getProperty(key);
+			// An empty password is passed on; an absent one is not.
+			boolean blankAllowed = SYSTEM_USER_PSWD.equals(key);
+			if (value == null || (!blankAllowed && value.trim().length() == 0))
+			{
+				if (firstMissing == null)
+					firstMissing = key;
+				else
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (firstMissing != null)
+			throw new MissingResourceException("Missing or empty " + missing + " in " + propname + ".properties", PstGuest.class.getName(), firstMissing);
+	}
+
+	/**
 	 * Setters accept and discard values, so a guest's attributes cannot be changed through this
 	 * class.
 	 */
